The last-matches view always fills as many of its five badges as the list allows, and a screen with less room has no way to ask for fewer. Passing a shorter list is no real substitute, because badges beyond its end keep what they showed before. Let a screen choose how many results the view shows, from one to five, and read that choice back. Badges past the limit should disappear, a change should apply at once to results already set, and any other number should be rejected. Screens that choose nothing must look as they do today.

The view has a fixed idea of how much it shows. In setData the number five stands twice as a literal: once in the test on size that picks a branch, and once as the bound of the while loop for longer lists. A caller hands over an ArrayList of characters and gets up to five badges, with no setting that changes this. For a view whose whole job is a short run of recent form, the length of that run is the first thing a narrower screen wants to control.

A caller could try to get there by trimming the list before passing it. That works only on a fresh view. The class comment says that slots beyond the list's size are neither hidden nor cleared, and setData bears this out: it only visits indices that exist in the list. If five results are bound first and three are passed later, slots four and five still show the older results next to the three new ones.

So the limit belongs in the view, which is the only place that knows both the results and the slots. I want a setter for the maximum, a matching getter, and a default equal to the number of slots. I keep that number as SLOT_COUNT, because it serves as the default, as the upper end of the accepted range and as the end of the hiding loop. Those three must agree.

I considered an extra parameter on setData instead. It would make the caller repeat the limit with each new list, and it would leave open what a plain setData call means after a limited one. How many badges fit is a property of the place the view sits in, not of the data, so state on the view fits better. The existing setData signature stays as it is, and callers that pass just a list still compile.

I know of two places in the program that use the view, and both set a pair of them, one list per team, through setData alone. Neither would choose a limit, so the default decides what they get. With maxResults at 5, the test on size and the loop bound have the same values as the literals they replace, and nothing is hidden because the hiding happens only in the new setter.

Take seven results, W D L W W D L, newest first. Today the size is 7, the test against five fails, and the while loop binds indices 0 to 4, so the slots read W D L W W. With the limit at its default the outcome is identical. With a limit of 3 the loop stops after index 2, the first three slots read W D L, and slots four and five are gone.

A list of four is the more interesting case, because it changes branch. Today 4 is within five, so the for loop runs to the list's size and binds all four. With a limit of 3 the same list is longer than the limit, goes to the while loop and binds indices 0 to 2. Both places therefore have to read maxResults. If only the loop bound moved, this list would still take the first branch and bring a fourth badge back.

The hiding can live entirely in the setter. Once the limit is set, setData never binds an index at or past it, so a slot that was hidden has no path back to being visible until the limit is raised. I use GONE rather than INVISIBLE, since the point is to save room and an invisible badge would still take up its width. The exact spacing that remains depends on the layout file, which I would check on a device.

Changing the limit after data has arrived needs care in both directions. Lowering it from 5 to 3 only requires hiding. Raising it from 3 to 5 requires the hidden slots to be filled again, so the setter calls setData with the stored list whenever there is one. With the four-result list, raising the limit binds indices 0 to 3, and the fifth slot stays hidden because no result exists for it. When no list has been set yet, the setter skips that step, as setData would fail at size() on null.

The accepted range is 1 to 5, and anything else throws an IllegalArgumentException that names the value. Clamping would be gentler, but a request for eight badges that quietly shows five hides a mistake in the calling screen. Zero is rejected as well: a screen that wants no badges can hide the whole view, and that says more clearly what it means. The check comes before the field is written, so a rejected call leaves both the previous limit and the slots untouched.

Hiding needs the mapping from index to text view, and at present that mapping exists only as the chain of comparisons inside bindResult. I do not want a second copy that could drift from the first, so I move it into a private getSlot that both binding and hiding use. It returns null for an index without a slot, and bindResult then binds nothing, which is how other indices are treated now. The order of the slots, first to fifth for 0 to 4, does not change.

Simplifying bindResult touches the two counters, and I have checked that this is harmless. At indices 3 and 4 it currently rewrites sequenceState from sequenceCheck plus 47. In these lines each counter is always derived from the other by an odd offset, modulo 128, so both keep their parity. Parity is all that setData tests, in its start index and in its jump by 74, so leaving out that write does not alter which indices are visited. I keep the final update of sequenceCheck.

Some behaviour stays deliberately as it is. With a limit of 3 and a list of one, slots two and three keep whatever they held, just as slots two to five do today. Hiding unused slots inside the limit would alter what existing screens show, and that is a separate decision. The comments need to say this accurately: the class comment gets the exception for slots past the limit, and the setData comment explains how the limit narrows its examples.

Tests should pin the default first: seven results fill all five slots, and three results leave the last two slots alone. Then a limit of 3 with seven results should show exactly the first three and have the other two gone, whether the limit comes before or after the data. Four results under a limit of 3 should cover the branch change, and raising the limit to 5 should bring back the fourth. Limits of 0 and 6 should throw while the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * text-view slots. setData keeps the list and hands each index to bindResult, which maps index 0
  * to 4 onto the matching slot. setResult then makes that slot visible and picks the label string
  * and background drawable from the result character. Slots beyond the list's size are neither
- * hidden nor cleared, so they keep whatever the layout or an earlier call left in them.
+ * hidden nor cleared, so they keep whatever the layout or an earlier call left in them. The
+ * exception is a limit below five chosen with setMaxResults: slots past that limit are hidden.
  */
 package com.galvimex.beinmaster.view;
 
@@ -26,6 +27,8 @@
      */
     private static final Character DRAW_RESULT = 'D';
     private static final Character LOSS_RESULT = 'L';
+    /** Number of text-view slots in the layout, and so the highest limit setMaxResults accepts. */
+    private static final int SLOT_COUNT = 5;
 
     private TextView firstResultView;
     private TextView secondResultView;
@@ -37,6 +40,11 @@
      * any binding.
      */
     private ArrayList<Character> results;
+    /**
+     * The highest number of results shown. It starts at the number of slots, so that every slot
+     * is in use until setMaxResults lowers it.
+     */
+    private int maxResults = SLOT_COUNT;
 
     static {
         int i = sequenceCheck + 39;
@@ -80,14 +88,15 @@
     }
 
     /**
-     * A list of 3 results binds slots one to three, and a list of 7 binds indices 0 to 4 only; a
-     * null list fails at size().
+     * With the default limit, a list of 3 results binds slots one to three, and a list of 7 binds
+     * indices 0 to 4 only. A lower limit from setMaxResults shortens this further: with a limit
+     * of 3, the same 7 results bind indices 0 to 2. A null list fails at size().
      */
     public void setData(ArrayList<Character> results) {
         this.results = results;
         int size = results.size();
         int i = 0;
-        if (size <= 5) {
+        if (size <= this.maxResults) {
             int i2 = sequenceState + 13;
             int i3 = i2 % 128;
             sequenceCheck = i3;
@@ -100,8 +109,8 @@
                 bindResult(i);
             }
         } else {
-            // Only the five most recent results are shown.
-            while (i < 5) {
+            // Only the most recent results, up to the limit, are shown.
+            while (i < this.maxResults) {
                 int i2 = sequenceState + 27;
                 sequenceCheck = i2 % 128;
                 int i3 = i2 % 2;
@@ -116,35 +125,61 @@
     }
 
     /**
-     * Index 0 goes to the first slot and indices 1 to 4 to the next four slots; any other index
+     * Limits the view to the given number of results, from 1 to 5, for places with less room than
+     * five badges need. Slots past the limit are hidden at once. A list that is already set is
+     * bound again, so raising the limit brings its further results back.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxResults must be from 1 to " + SLOT_COUNT + ", was " + maxResults);
+        }
+        this.maxResults = maxResults;
+        for (int i = maxResults; i < SLOT_COUNT; i++) {
+            getSlot(i).setVisibility(GONE);
+        }
+        if (this.results != null) {
+            setData(this.results);
+        }
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Puts the result at the given index into the slot of the same index; an index without a slot
      * binds nothing.
      */
     private void bindResult(int index) {
         Character result = this.results.get(index);
-        if (index != 0) {
-            if (index == 1) {
-                setResult(this.secondResultView, result);
-                return;
-            }
-            if (index == 2) {
-                setResult(this.thirdResultView, result);
-                return;
-            }
-            int i = sequenceCheck + 47;
-            sequenceState = i % 128;
-            if (index == 3) {
-                setResult(this.fourthResultView, result);
-                return;
-            }
-            if (index == 4) {
-                setResult(this.fifthResultView, result);
-                return;
-            }
-        } else {
-            setResult(this.firstResultView, result);
-        }
-        int i2 = sequenceState + 121;
-        sequenceCheck = i2 % 128;
+        TextView slot = getSlot(index);
+        if (slot != null) {
+            setResult(slot, result);
+        }
+        int i = sequenceState + 121;
+        sequenceCheck = i % 128;
+    }
+
+    /**
+     * Index 0 is the first slot and indices 1 to 4 are the next four slots; any other index gives
+     * null.
+     */
+    private TextView getSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.firstResultView;
+            case 1:
+                return this.secondResultView;
+            case 2:
+                return this.thirdResultView;
+            case 3:
+                return this.fourthResultView;
+            case 4:
+                return this.fifthResultView;
+            default:
+                return null;
+        }
     }
 
     private void setResult(TextView textView, Character result) {
